The mode in an auto-configuration file only counts when it is exactly "on" or "off". With any other spelling, "On" for instance, setAutoconfigurationData changes nothing, deletes the file and reports success, so the operator's setting is lost unnoticed. Please accept both modes in any letter case and with surrounding white space, and refuse everything else with the handler exception. The file should be deleted only once its mode is committed, so that a failed attempt can be repeated. The exception text should tell whether the file was left undeleted before or after the mode took effect.

I start from what setAutoconfigurationData does with the mode. It takes the string from getMode and compares it with equals against "on" and then "off". A match writes true or false through setAutoConfigurationAllowedWithoutCreatingCV. There is no final else, so any other string falls through both branches, and the commit that follows closes a transaction in which no flag was set.

That alone would be a quiet no-op, but the order makes it worse. deleteFile runs right after getMode, before the MO is even looked up. By the time the comparison finds nothing to do, the only record of what the operator wanted is already gone, and the method returns normally. The same order hurts when the mode is good: if the setter or the commit fails, the flag write is rolled back while the file stays deleted, so nobody can simply try again.

Take a file whose mode comes back as "On". Today "On".equals fails for both words, nothing is written, the file is removed and the caller sees success. With the new code the same value is trimmed, compared with equalsIgnoreCase, recognised as on, and true is written and committed; only then is the file deleted.

Now take "enabled". Today it has exactly the same fate as "On": no write, no file, no error. Afterwards it is refused with an IllegalArgumentException whose text names the two accepted words and the value found. The existing catch for Exception turns that into a ManagedElementDataMO_HandlerException, and the file is still there to be corrected and used again.

I considered treating an unknown mode as off, since that looks like the cautious choice. It would be a guess, though, and it could switch off a function that somebody meant to keep running. Tracing a warning and carrying on is not enough either, because the caller would still believe the file had been applied. The method already declares the handler exception, so refusing through it adds no new kind of failure for callers to catch, though a caller that used to get a silent success for a bad mode now has to deal with an exception. That is the point of the change.

For the letter case I prefer equalsIgnoreCase over lowering the string first. Lowering with the default locale depends on the machine's language settings, while equalsIgnoreCase does not. I trim before comparing because a stray blank or line end around a word in a text file carries no meaning. getMode may already strip it; trimming again is harmless in that case.

A null mode needs a decision too. At present equals on null throws a NullPointerException, which ends up wrapped in the handler exception. I keep it a failure, but let it take the same path as any other unusable mode, so the text says which words are allowed and that the value is null. An empty mode goes the same way, where today it is silently dropped.

Checking the mode does not need a transaction, so I read and check it before creating one. A refused mode then leaves theControl null and there is nothing to roll back. This moves the creation of the AutoConfigurationProxy and the getMode call ahead of the transaction factory. Neither of them takes the coordinator, so as far as these calls show they do not depend on it.

The deletion is the more delicate part. I could leave it before the commit and only move it behind the mode check, which would fix the unknown spellings. A failing setter or commit would then still destroy the file, and that is half of the complaint. Placing it after the commit covers every failure that comes before the flag is stored.

The cost of that order is a new partial outcome: the commit succeeds and the deletion then throws. Today a deletion error stops the method before any write. Afterwards the flag is already stored and cannot be taken back by a rollback, so the deletion must sit outside the try block whose catches deal with the transaction. It gets its own small method with its own catch, which reports that the mode has been applied while the file could not be deleted. Applying the same file once more writes the same flag again, so a repeat is safe as long as nobody has changed the setting in between.

Callers need to tell these two failures apart. The exceptions built in the two existing catches therefore gain a line saying that the file has not been deleted, which holds for everything that can fail up to and including the commit. I also put a line break before the "caught" part of those texts, since the path currently runs straight into the word that follows it. Anything matching the complete message would notice, though I think that is unlikely and it still has to be checked. The exception type stays the same.

One limit remains. If deleteFile signals failure only through a return value or not at all, the new method cannot notice it, just as the present code does not. If the process stops between the commit and the deletion, the file survives and its mode is applied again on the next attempt. I accept that, because the opposite order loses the setting altogether.

The signature of setAutoconfigurationData is untouched, and so is the constructor, which MO_HandlerFactory calls with itself as the argument. The two mode words become private constants so that the comparison and the refusal text cannot drift apart. The comments that describe the early deletion and the exact comparison become false and have to be rewritten, and the file's opening comment should mention the new order.

A test should pin down that "on", "On" and " ON " write true, and that "off" and "OFF" write false, each followed by a commit and then a deletion. It should check that "enabled", an empty mode and null raise the handler exception with no transaction created and no deletion. It should also make the setter and the commit fail in turn and verify that deleteFile is never called. Finally, a throwing deleteFile should leave the committed flag alone and produce the text that says the mode has been applied.

@@ -7,6 +7,8 @@
  * rollback errors, and rethrows as ManagedElementDataMO_HandlerException. Flag reads pass null as
  * their argument, while the free-space read takes the caller's coordinator and reports failure as
  * -1 instead of throwing. The running status is read only when the service supports SU_2.
+ * A mode taken from an auto-configuration file is checked before anything is written, and the file
+ * is deleted only after the commit, so a mode that was not applied is still there in its file.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.managedelementdata;
 
@@ -34,6 +36,18 @@
      */
     private static Class managedElementDataMoSuAccessClass;
 
+    /**
+     * Mode in the auto-configuration file that allows auto configuration. Compared without regard
+     * to letter case.
+     */
+    private static final String MODE_ON = "on";
+
+    /**
+     * Mode in the auto-configuration file that forbids auto configuration. Compared without regard
+     * to letter case.
+     */
+    private static final String MODE_OFF = "off";
+
     public ManagedElementDataMO_Handler (MO_HandlerFactoryInterface aMO_HandlerFactoryInterface) {
         if (Trace.valid (getClass (), 20)) {
             Trace.debug (getClass (), 20, "ManagedElementDataMO_Handler (MO_HandlerFactoryInterface aMO_HandlerFactoryInterface)");
@@ -303,8 +317,15 @@
     }
 
     /**
-     * Reads the mode from the auto-configuration file at the given path, deletes that file, then
-     * sets the allowed flag from the mode inside one transaction.
+     * Reads the mode from the auto-configuration file at the given path, sets the allowed flag from
+     * the mode inside one transaction, then deletes that file.
+     *
+     * The modes "on" and "off" are accepted in any letter case and with surrounding white space.
+     * Any other mode is refused with an exception, and neither the flag nor the file is touched.
+     *
+     * The file is deleted only when the flag has been committed. After a failure before that point
+     * the file is still there, so the call can be repeated. If only the deletion fails, the flag
+     * keeps its new value and the exception says that the mode has been applied.
      */
     public void setAutoconfigurationData (String aPathToAutoconfigFile) throws ManagedElementDataMO_HandlerException {
 
@@ -314,18 +335,19 @@
         }
 
         Control theControl = null;
-
-        try {
+        AutoConfigurationProxy theAutoConfigurationFile = null;
+
+        try {
+            // The mode is read and checked before the transaction is created, so a refused mode
+            // leaves theControl null and there is nothing to roll back.
+            theAutoConfigurationFile = new AutoConfigurationProxy (aPathToAutoconfigFile);
+            String theModeForAutoConfiguration = theAutoConfigurationFile.getMode ();
+            boolean theIsAllowed = isAllowedByMode (theModeForAutoConfiguration);
+
             // Start transaction
             theControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
             Coordinator theCoordinator = theControl.getCoordinator ();
 
-            AutoConfigurationProxy theAutoConfigurationFile = new AutoConfigurationProxy (aPathToAutoconfigFile);
-            String theModeForAutoConfiguration = theAutoConfigurationFile.getMode ();
-            // The file is deleted before the MO is touched, so if the setter or the commit fails,
-            // the transaction is rolled back but the file stays deleted.
-            theAutoConfigurationFile.deleteFile (aPathToAutoconfigFile);
-
             ManagedElementDataMoSU_Access theMoSu = getManagedElementData ();
 
             if (Trace.valid (getClass (), 22)) {
@@ -333,18 +355,8 @@
                     "Setting autoConfigurationAllowed to: " + theModeForAutoConfiguration );
             }
 
-            // The comparison is exact and case-sensitive: "on" writes true, "off" writes false,
-            // and any other value such as "On" writes nothing, yet the transaction is still
-            // committed. A null mode throws a NullPointerException, which the Exception catch
-            // rolls back and wraps.
-            if (theModeForAutoConfiguration.equals("on") ) {
-
-                theMoSu.setAutoConfigurationAllowedWithoutCreatingCV(true, theCoordinator);
-            }
-            else  if (theModeForAutoConfiguration.equals ("off")) {
-
-                theMoSu.setAutoConfigurationAllowedWithoutCreatingCV(false, theCoordinator);
-            }
+            // Only an accepted mode gets this far, so the flag is always written.
+            theMoSu.setAutoConfigurationAllowedWithoutCreatingCV (theIsAllowed, theCoordinator);
 
             theControl.getTerminator().commit(); // Commit transaction
 
@@ -364,7 +376,8 @@
             };
 
             throw new ManagedElementDataMO_HandlerException ("setAutoconfigurationData(String aPathToAutoconfigFile)" +
-                        "\n\taPathToAutoconfigFile: " + aPathToAutoconfigFile + "MoAccessException caught." +
+                        "\n\taPathToAutoconfigFile: " + aPathToAutoconfigFile +
+                        "\n\tThe file has not been deleted." + "\n\tMoAccessException caught." +
                         "\n\tMoAccessException data: " + moae.toString());
         }
         catch (Exception e) {
@@ -382,10 +395,58 @@
             };
 
             throw new ManagedElementDataMO_HandlerException ("setAutoconfigurationData(String aPathToAutoconfigFile)" +
-                        "\n\taPathToAutoconfigFile: " + aPathToAutoconfigFile + "Exception caught." +
+                        "\n\taPathToAutoconfigFile: " + aPathToAutoconfigFile +
+                        "\n\tThe file has not been deleted." + "\n\tException caught." +
                         "\n\tException data: " + e.toString());
         }
+
+        // Both catches above throw, so this point is reached only after a successful commit.
+        deleteAppliedFile (theAutoConfigurationFile, aPathToAutoconfigFile);
     } // END setAutoconfigurationData (String aPathToAutoconfigFile) ;
+
+    /**
+     * Translates a mode from the auto-configuration file to the allowed flag. Letter case and
+     * surrounding white space are ignored. Everything else, null included, is refused, since a
+     * guess could switch auto configuration the wrong way.
+     */
+    private boolean isAllowedByMode (String aMode) {
+        if (aMode != null) {
+            String theMode = aMode.trim ();
+
+            if (theMode.equalsIgnoreCase (MODE_ON)) {
+                return true;
+            }
+            if (theMode.equalsIgnoreCase (MODE_OFF)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException ("The mode in the auto-configuration file must be \"" +
+                MODE_ON + "\" or \"" + MODE_OFF + "\", but is: " + aMode);
+    }
+
+    /**
+     * Deletes an auto-configuration file whose mode has been committed. A failure here cannot undo
+     * the flag, so the exception states that the mode has been applied.
+     */
+    private void deleteAppliedFile (AutoConfigurationProxy anAutoConfigurationFile, String aPathToAutoconfigFile)
+            throws ManagedElementDataMO_HandlerException {
+
+        try {
+            anAutoConfigurationFile.deleteFile (aPathToAutoconfigFile);
+        }
+        catch (Exception e) {
+            String theMessage = "aPathToAutoconfigFile: " + aPathToAutoconfigFile +
+                    "\n\tThe mode has been applied, but the file could not be deleted." +
+                    "\n\tException data: " + e.toString();
+
+            Trace.error (getClass (), "setAutoconfigurationData(String aPathToAutoconfigFile)",
+                    theMessage, e);
+
+            throw new ManagedElementDataMO_HandlerException ("setAutoconfigurationData(String aPathToAutoconfigFile)" +
+                        "\n\t" + theMessage);
+        }
+    }
 
     // Looks up a class by name; a missing class is reported as NoClassDefFoundError
     private static Class loadClass(String className)  {
